Several demo control units show broken placeholder descriptions in the app. Four are cut off mid-word ("Toto .", "Toto je.", "Toto je t", "Toto je testova"), one is a lone Czech phrase, and the first row reads "This is demo control unit." Anyone browsing the seeded demo data sees half-finished, mixed-language text. Every non-empty description should be a complete, grammatical English sentence like its neighbour "Another demo control unit." Rows that have no description should stay empty.

The seed array builds sixteen ControlUnit rows. The free-text description is the string argument just before the boolean. Two rows carry English text: "This is demo control unit." and "Another demo control unit." The first of these is missing its article. Five more rows hold Czech fragments. "Toto ." on Unit-X284, "Toto je." on CU-8972TP, "Toto je t" on SQS-TEST-2 and "Toto je testova" on PO-89v3 are plainly truncated. "Toto je test." on PO-89v2 is a complete sentence, but the only one in another language. These strings are user-visible text: the description is what a user reads when opening a demo unit. So the demo data currently looks broken rather than illustrative.

I want each non-empty description to be a finished English sentence that says something true about its row. The surrounding arguments give me enough to write honest text. Unit-X284 is PlacementEnum.OUTDOOR and CU-8972TP is INDOOR. SQS-TEST-2 is an SQS unit. PO-89v3 is one of only two rows whose mismatch is not NONE: it uses DB_FULL_DEVICE_EMPTY. Its description can say so, which makes the demo row self-explanatory when someone tests the mismatch handling. PO-89v2 simply becomes "This is a test unit." The first row gains its missing article.

One option is to blank out the broken strings and leave those rows empty, the same as the many rows that already pass "". That would lose the only examples of longer descriptions in indoor rows, and the demo data would exercise less of the description display. Another option is to finish the Czech sentences. That would keep the file mixed-language next to the English rows, so I prefer English throughout.

Nothing structural moves. Argument order, types, codes, coordinates, placements, mismatch states and access rights all stay exactly as they are. Only the description literals change, and empty descriptions stay empty. The identifiers reused elsewhere are 938271465, Vis-BETA-2 and 2568 on the first row, and they are untouched. The description is not one of the strings the header says reappears in the message seed. Still, it is worth checking that no test or screenshot probably matches on the old fragments such as "Toto je t". I also extend the method's Javadoc to state the new rule, so the next person adding a row keeps it.

For example, the Unit-X284 row today yields a unit whose description reads "Toto ." After the change it reads "This is an outdoor test unit.", and its placement, OUTDOOR, is the same as before. The PO-89v3 row today shows "Toto je testova" and will show "This is a test unit whose database is full while the device is empty." Its mismatch state stays DB_FULL_DEVICE_EMPTY and the string after its two integers, "Cheb", is unchanged.

A simple check worth pinning down is that each description returned by populateData is either empty or ends with a period and starts with an uppercase letter. The array should still hold sixteen entries, in the same order as today.

@@ -25,7 +25,8 @@
     /**
      * Every row pairs its type with the last argument: BBC rows end in 1, SQS rows in 2 and SQSP
      * rows in 3. Only the two SQSP rows use AccessRightsEnum.SERVICE, and both carry the code
-     * 111111.
+     * 111111. Every non-empty description is a complete English sentence; rows without a
+     * description pass an empty string.
      */
     @NonNull
     public static ControlUnit[] populateData() {
@@ -34,18 +35,18 @@
         // 50.0827222 and 12 + 22/60 + 49/3600 = 12.3802778. In every row the first of the two
         // integer arguments after the boolean is at least the second, as in 25 and 22.
         return new ControlUnit[]{
-                new ControlUnit("938271465", "Vis-BETA-2", "97864-AA", "2568", ControlUnitTypeEnum.BBC, 50.0827222, 12.3802778, "50° 4' 57.8\"", "12° 22' 49\"", "This is demo control unit.", false, 12, 8, "Unknown", new byte[0], new byte[0], "John Doe", "787974612", PlacementEnum.OUTDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 1),
+                new ControlUnit("938271465", "Vis-BETA-2", "97864-AA", "2568", ControlUnitTypeEnum.BBC, 50.0827222, 12.3802778, "50° 4' 57.8\"", "12° 22' 49\"", "This is a demo control unit.", false, 12, 8, "Unknown", new byte[0], new byte[0], "John Doe", "787974612", PlacementEnum.OUTDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 1),
                 new ControlUnit("234567891", "Vis-BETA-1", "97874-BB", "1116", ControlUnitTypeEnum.SQS, 50.1154836, 12.3517689, "50° 6' 55.741\"", "12° 21' 6.368\"", "Another demo control unit.", true, 15, 7, "", new byte[0], new byte[0], "", "", PlacementEnum.OUTDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 2),
                 new ControlUnit("345678912", "CU-259", "3197WEQ864199-XX", "6757", ControlUnitTypeEnum.BBC, 0.0, 0.0, "", "", "", true, 4, 3, "Skalna", new byte[0], new byte[0], "", "", PlacementEnum.INDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 1),
                 new ControlUnit("600100200", "SQSP-TEST2", "", "111111", ControlUnitTypeEnum.SQSP, 0.0, 0.0, "", "", "", true, 1, 1, "", new byte[0], new byte[0], "", "", PlacementEnum.INDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.SERVICE, 3),
                 new ControlUnit("567891234", "", "PQWOEO--78", "3274", ControlUnitTypeEnum.BBC, 0.0, 0.0, "", "", "", true, 20, 18, "Luby", new byte[0], new byte[0], "", "", PlacementEnum.OUTDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 1),
                 new ControlUnit("678912345", "", "21313DDD", "3275", ControlUnitTypeEnum.BBC, 0.0, 0.0, "", "", "", true, 20, 15, "Luby", new byte[0], new byte[0], "Petr Novák", "", PlacementEnum.OUTDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 1),
                 new ControlUnit("789123456", "SQ-89-S", "SID-XX", "6836", ControlUnitTypeEnum.SQS, 50.0750744, 12.3623897, "50° 4' 30.268\"", "12° 21' 44.603\"", "", false, 15, 3, "Sokolov", new byte[0], new byte[0], "", "", PlacementEnum.INDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 2),
-                new ControlUnit("891234567", "Unit-X284", "X284IDID", "7258", ControlUnitTypeEnum.BBC, 50.0962497, 12.3568967, "50° 4' 46.499\"", "12° 21' 24.828\"", "Toto .", true, 16, 14, "Neznama", new byte[0], new byte[0], "Petr Novák", "600100200", PlacementEnum.OUTDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 1),
-                new ControlUnit("912345678", "CU-8972TP", "78--ID", "3978", ControlUnitTypeEnum.SQS, 0.0, 0.0, "", "", "Toto je.", true, 8, 8, "Sokolov", new byte[0], new byte[0], "", "", PlacementEnum.INDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 2),
-                new ControlUnit("123456780", "SQS-TEST-2", "6879814", "3827", ControlUnitTypeEnum.SQS, 50.0582431, 12.3774961, "50° 3' 29.675\"", "12° 22' 38.986\"", "Toto je t", false, 10, 8, "Neznama", new byte[0], new byte[0], "", "", PlacementEnum.OUTDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 2),
-                new ControlUnit("700100381", "PO-89v2", "2546", "2546", ControlUnitTypeEnum.BBC, 0.0, 0.0, "", "", "Toto je test.", true, 10, 9, "", new byte[0], new byte[0], "Petr Novák", "600100200", PlacementEnum.INDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 1),
-                new ControlUnit("700200306", "PO-89v3", "SO-Kl", "2768", ControlUnitTypeEnum.BBC, 50.0825, 12.3803333, "50° 4' 57\"", "12° 22' 49.2\"", "Toto je testova", false, 25, 22, "Cheb", new byte[0], new byte[0], "Petr Novák", "600100200", PlacementEnum.INDOOR, "", MismatchIdTypeEnum.DB_FULL_DEVICE_EMPTY, AccessRightsEnum.ALL, 1),
+                new ControlUnit("891234567", "Unit-X284", "X284IDID", "7258", ControlUnitTypeEnum.BBC, 50.0962497, 12.3568967, "50° 4' 46.499\"", "12° 21' 24.828\"", "This is an outdoor test unit.", true, 16, 14, "Neznama", new byte[0], new byte[0], "Petr Novák", "600100200", PlacementEnum.OUTDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 1),
+                new ControlUnit("912345678", "CU-8972TP", "78--ID", "3978", ControlUnitTypeEnum.SQS, 0.0, 0.0, "", "", "This is an indoor test unit.", true, 8, 8, "Sokolov", new byte[0], new byte[0], "", "", PlacementEnum.INDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 2),
+                new ControlUnit("123456780", "SQS-TEST-2", "6879814", "3827", ControlUnitTypeEnum.SQS, 50.0582431, 12.3774961, "50° 3' 29.675\"", "12° 22' 38.986\"", "This is a test SQS unit.", false, 10, 8, "Neznama", new byte[0], new byte[0], "", "", PlacementEnum.OUTDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 2),
+                new ControlUnit("700100381", "PO-89v2", "2546", "2546", ControlUnitTypeEnum.BBC, 0.0, 0.0, "", "", "This is a test unit.", true, 10, 9, "", new byte[0], new byte[0], "Petr Novák", "600100200", PlacementEnum.INDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 1),
+                new ControlUnit("700200306", "PO-89v3", "SO-Kl", "2768", ControlUnitTypeEnum.BBC, 50.0825, 12.3803333, "50° 4' 57\"", "12° 22' 49.2\"", "This is a test unit whose database is full while the device is empty.", false, 25, 22, "Cheb", new byte[0], new byte[0], "Petr Novák", "600100200", PlacementEnum.INDOOR, "", MismatchIdTypeEnum.DB_FULL_DEVICE_EMPTY, AccessRightsEnum.ALL, 1),
                 new ControlUnit("456789120", "", "97SS", "7681", ControlUnitTypeEnum.BBC, 0.0, 0.0, "", "", "", true, 12, 7, "Cheb", new byte[0], new byte[0], "Petr Novák", "600100200", PlacementEnum.INDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 1),
                 new ControlUnit("123456788", "BT-01", "", "1111", ControlUnitTypeEnum.BBC, 0.0, 0.0, "", "", "", true, 4, 4, "", new byte[0], new byte[0], "Ravi Kumar Iyer", "+910000000001", PlacementEnum.INDOOR, "IFAT-NEW", MismatchIdTypeEnum.DB_FULL_DEVICE_FULL, AccessRightsEnum.ALL, 1),
                 new ControlUnit("700100386", "BBC-TEST", "", "2222", ControlUnitTypeEnum.BBC, 0.0, 0.0, "", "", "", true, 1, 1, "", new byte[0], new byte[0], "", "", PlacementEnum.INDOOR, "", MismatchIdTypeEnum.NONE, AccessRightsEnum.ALL, 1),
